The placeholder and error drawables each have static factories that start an ImageOptions chain from one setting, by resource id or by Drawable. The fallback drawable, shown when the model to load is null, has no such starting point. Callers have to construct an instance and then call fallback. Add matching factories for the fallback drawable, in both the resource-id and Drawable forms, so all three image-state drawables can start a chain the same way.

The static factories here give a one-call start for most single settings. For the drawables shown in place of the image, errorResOf and errorOf wrap error(int) and error(Drawable), and placeholderResOf and placeholderOf wrap the two placeholder overloads. Each builds a new ImageOptions and applies the one setter. The instance overrides also cover fallback(Drawable) and fallback(int), and their comment explains that fallback is for a null model, unlike error, which covers a failed load. So the class already treats fallback as the third state drawable. Only the static entry point is missing, and that asymmetry is the gap.

I want two factories, fallbackResOf(int) and fallbackOf(Drawable). They follow the naming of the error and placeholder pairs exactly, with the Res suffix for the id form. They build their result the same way, with new ImageOptions().fallback(...). I place them right after errorOf so the three state drawables sit together, and I copy the annotations from the neighbours: @DrawableRes on the id, @Nullable on the Drawable, plus @CheckResult and @NonNull on the return.

I could give them cached instances like centerCropOptions, but that does not fit. The class comment says only the argument-free factories cache an auto-cloned instance, and every factory that takes an argument builds a new instance on each call. Both fallback factories take an argument, so they build fresh, unlocked instances that callers may keep changing. No static fields are needed, and the six cached fields and the header comment that counts them stay correct.

There are few edge cases. A null Drawable passed to fallbackOf is allowed, just as errorOf and placeholderOf allow it. It stores a null fallback, which probably means Glide then uses the error or placeholder drawable for a null model. A resource id of 0 passes straight through to fallback(int), the same as with errorResOf. Nothing else in the file changes. The new methods only call the existing fallback overrides, which already cast back to ImageOptions, and no imports are needed. A test should check that fallbackResOf(id) equals new ImageOptions().fallback(id), and that fallbackOf(drawable) equals new ImageOptions().fallback(drawable). It should also check that two calls return distinct instances and that neither result is locked, so chaining a later centerCrop() changes the instance in place.

For example, a caller wants a generic avatar for users without a picture plus a circle crop. Today that is new ImageOptions().fallback(R.drawable.avatar).circleCrop(), while the matching error chain can start with errorResOf(R.drawable.avatar). With the new factories, fallbackResOf(R.drawable.avatar).circleCrop() produces the same options, with the fallback id set and the circle crop applied. Likewise fallbackOf(someDrawable) gives the same result as new ImageOptions().fallback(someDrawable).

@@ -138,6 +138,20 @@
 
     @CheckResult
     @NonNull
+    public static ImageOptions fallbackResOf(@DrawableRes int resourceId) {
+        // resourceId must name a drawable resource and is shown when the model to load is null,
+        // while errorResOf covers a failed load.
+        return new ImageOptions().fallback(resourceId);
+    }
+
+    @CheckResult
+    @NonNull
+    public static ImageOptions fallbackOf(@Nullable Drawable drawable) {
+        return new ImageOptions().fallback(drawable);
+    }
+
+    @CheckResult
+    @NonNull
     public static ImageOptions fitCenterOptions() {
         if (fitCenterCache == null) {
             fitCenterCache = new ImageOptions().fitCenter().autoClone();
